A chat message entity stores the sender columns, the receiver columns and a direction flag, but nothing in it says which of those people is the local user and which is the other side of the conversation. Every caller has to combine the flag with the right column by hand. Grouping messages by a single fixed column puts a received message under the wrong person. The entity should be able to answer directly who the peer and the local user are. It should also build a sent or received message from "me" and "them" without the caller having to remember the column order.

The entity has two pairs of person columns. By their comments, toUserName and toUserHeadPhoto describe the receiver (接收方), and UserName and UserHeadPhoto describe the sender (发送方). The isSend flag is true for a message the local user sent and false for one the local user received. The only ways to fill the entity today are the eight-argument constructor, and the empty constructor followed by setters or by direct assignment to the public fields. The only ways to read it are the raw getters and the public fields. None of these relates a column to the local user or to the peer.

That gap is where the trouble is. Who the peer is depends on two things. For a sent message the peer is the receiver. For a received message the peer is the sender. So every caller that wants "the other person" has to test isSend and then choose a column. Elsewhere in the program, the conversation list groups messages by getToUserName alone, and the message adapter loads getUserHeadPhoto and getToUserHeadPhoto directly into fixed avatar slots. If the columns are filled as their comments describe, keying on the receiver column alone is probably wrong for received messages. It groups them under the local user's own name.

Here is a concrete case. The local user "A" sends "hi" to "B", and later "B" replies "hey". Under the column comments the first row holds toUserName "B", UserName "A" and isSend true. The second row holds toUserName "A", UserName "B" and isSend false. Keying on getToUserName puts the first row under "B" and the second under "A", which splits one conversation in two. With the new helper getPeerName, the first row gives "B" because isSend is true and the receiver column is read. The second row also gives "B" because isSend is false and the sender column is read. Both rows fall into one conversation with "B".

I want the entity itself to own this rule, since it is the one place that knows what its columns mean. I will add getPeerName and getPeerHeadPhoto, which return the receiver columns when isSend is true and the sender columns otherwise. I will also add the mirror pair getOwnName and getOwnHeadPhoto, which return the sender columns when isSend is true and the receiver columns otherwise. The peer accessors sit after the receiver-column accessors and the own accessors sit after the sender-column accessors. Each pair then reads next to the raw getters it chooses between.

On the write side, the eight-argument constructor already shows the second half of the problem. Its order is toUserName, toUserHeadPhoto, then userName, userHeadPhoto, with isSend last. A caller building a received message has to put the peer's name in the fourth slot and its own name in the second. That is easy to get backwards, and both are plain Strings, so the compiler cannot help. I will add two static factories, outgoing and incoming. Both take their arguments from the same perspective: ownName, ownHeadPhoto, peerName, peerHeadPhoto, messageType, context. outgoing passes the peer as the receiver and the local user as the sender with isSend true. incoming passes the local user as the receiver and the peer as the sender with isSend false. Both pass a null id, which suits the boxed Long key, so an insert can assign it.

I give both factories the same parameter order on purpose, even though the columns they fill swap. If incoming took the peer first, a caller switching between the two would have to reorder arguments. That would bring back the same mistake the factories are meant to remove. The factory names already carry the direction, so the parameter order can stay fixed.

I am also adding isWith(String peerName), which is true when getPeerName equals the given name. That gives a conversation list one call to filter on that matches messages in both directions. It returns false for a null argument rather than throwing, which is the natural answer to "was this exchanged with nobody". It calls equals on the argument, so a row whose peer column is null simply does not match. A null peer column comes out of getPeerName as null, and the raw getters already return such values, so nothing new can fail there.

I considered a few alternatives. One is adding a separate peer column. That would change the stored format that the DAO binds by column position, and existing rows would not have it, so it is ruled out. Another is renaming the capitalised fields or changing the constructor. Both would break the DAO, which calls the full constructor and the setUserName and setUserHeadPhoto setters. A third is making isSend derive from the names. That would need to know the local user's name, which the entity does not hold. Deriving the perspective from the flag the row already stores is the only option that needs no new data.

Nothing existing changes behaviour. The fields, both constructors and all current getters and setters stay as they are, so the DAO's binding and reading code and the setter calls elsewhere still compile and get the same values. The new methods only read the fields or call the existing full constructor. The class has no annotations driving code generation, so the new getter-like names do not become columns.

Several comments need updating so they stay true. The file header currently describes only the two constructors, so it will also mention the factories and the perspective accessors. The class javadoc will state plainly that the sender columns hold whoever wrote the message and the receiver columns whoever it was written to, and that which of them is the local user depends on isSend. The constructor javadoc will point to the factories as the safer route. The getIsSend javadoc will note that the peer and own accessors read this flag.

I am deliberately not changing the callers here. The conversation list could switch from getToUserName to getPeerName, and the adapter could choose avatars by getOwnHeadPhoto and getPeerHeadPhoto. Those are follow-ups in other files, and this class has to offer the vocabulary first. It also still has to be checked how the chat screen fills the columns when it builds a message field by field. If it always writes the peer into the receiver columns whatever the direction, the peer accessors would disagree with it for received rows. That needs confirming before any caller is migrated.

A test should pin down several things. First, outgoing("A", "a.png", "B", "b.png", "text", "hi") yields toUserName "B", UserName "A", isSend true and a null id. Second, incoming with the same arguments yields toUserName "A", UserName "B" and isSend false. Third, getPeerName and getPeerHeadPhoto return "B" and "b.png" for both messages, while getOwnName and getOwnHeadPhoto return "A" and "a.png" for both. Fourth, isWith("B") is true and isWith("A") false for both, and isWith(null) is false. Finally, a message built with the full constructor and isSend flipped by setIsSend should swap its peer and own answers without any column changing.

@@ -2,12 +2,19 @@
  * Holds one one-to-one chat message as a plain entity: receiver and sender nicknames and avatars,
  * a text message type, the content and a direction flag. ChatDataManager.insert stores instances
  * through the ChatDataDao from GreenDaoManager's shared session. The full constructor fills every
- * column at once, while the empty one lets callers set fields one by one.
+ * column at once, while the empty one lets callers set fields one by one. The outgoing and
+ * incoming factories fill the sender and receiver columns from the local user and the peer in the
+ * right order, and the peer and own accessors read them back according to the direction flag.
  */
 package com.dalravo.db;
 
 /**
  * 聊天数据实体
+ * <p>
+ * The sender columns (UserName, UserHeadPhoto) always hold whoever wrote the message and the
+ * receiver columns (toUserName, toUserHeadPhoto) whoever it was written to. Which of the two is
+ * the local user depends on isSend, so code that wants the other person in the conversation
+ * should ask for the peer rather than reading one column directly.
  */
 public class ChatData {
     /**
@@ -33,7 +40,9 @@
     public boolean isSend;  // true发送消息 false接收消息
     /**
      * Assigns every field in argument order. userName and userHeadPhoto go to the capitalised
-     * fields without this, which works only because the names differ in case.
+     * fields without this, which works only because the names differ in case. Callers that think
+     * in terms of the local user and a peer can use outgoing or incoming instead, which put both
+     * into the right columns for the direction.
      */
     public ChatData(Long id, String toUserName, String toUserHeadPhoto, String userName, String userHeadPhoto, String messageType, String context, boolean isSend) {
         this.id = id;
@@ -50,6 +59,26 @@
      * Empty constructor for building an instance field by field through the setters.
      */
     public ChatData() {
+    }
+
+    /**
+     * Builds a message the local user sends to a peer. The local user fills the sender columns,
+     * the peer fills the receiver columns, and the direction flag is true. The id stays null so
+     * it can be assigned on insert.
+     */
+    public static ChatData outgoing(String ownName, String ownHeadPhoto, String peerName, String peerHeadPhoto,
+                                    String messageType, String context) {
+        return new ChatData(null, peerName, peerHeadPhoto, ownName, ownHeadPhoto, messageType, context, true);
+    }
+
+    /**
+     * Builds a message the local user receives from a peer. The parameters follow the same order
+     * as outgoing; here the peer fills the sender columns, the local user fills the receiver
+     * columns, and the direction flag is false.
+     */
+    public static ChatData incoming(String ownName, String ownHeadPhoto, String peerName, String peerHeadPhoto,
+                                    String messageType, String context) {
+        return new ChatData(null, ownName, ownHeadPhoto, peerName, peerHeadPhoto, messageType, context, false);
     }
 
     public Long getId() {
@@ -76,6 +105,18 @@
         this.toUserHeadPhoto = toUserHeadPhoto;
     }
 
+    /**
+     * The other person in the conversation: the receiver of a sent message, the sender of a
+     * received one.
+     */
+    public String getPeerName() {
+        return this.isSend ? this.toUserName : this.UserName;
+    }
+
+    public String getPeerHeadPhoto() {
+        return this.isSend ? this.toUserHeadPhoto : this.UserHeadPhoto;
+    }
+
     public String getUserName() {
         return this.UserName;
     }
@@ -90,6 +131,17 @@
 
     public void setUserHeadPhoto(String UserHeadPhoto) {
         this.UserHeadPhoto = UserHeadPhoto;
+    }
+
+    /**
+     * The local user: the sender of a sent message, the receiver of a received one.
+     */
+    public String getOwnName() {
+        return this.isSend ? this.UserName : this.toUserName;
+    }
+
+    public String getOwnHeadPhoto() {
+        return this.isSend ? this.UserHeadPhoto : this.toUserHeadPhoto;
     }
 
     public String getMessageType() {
@@ -110,7 +162,8 @@
 
     /**
      * Named getIsSend rather than isSend; it returns the flag that is true for a sent message and
-     * false for a received one.
+     * false for a received one. getPeerName, getPeerHeadPhoto, getOwnName and getOwnHeadPhoto read
+     * this flag to decide which columns describe which person.
      */
     public boolean getIsSend() {
         return this.isSend;
@@ -120,4 +173,13 @@
         this.isSend = isSend;
     }
 
+    /**
+     * True when this message was exchanged with the given peer, in either direction. Messages the
+     * local user sent to the peer and messages the peer sent to the local user both match, so a
+     * conversation list can group on this instead of on one fixed column.
+     */
+    public boolean isWith(String peerName) {
+        return peerName != null && peerName.equals(getPeerName());
+    }
+
 }
